The sample loader treats every sound file as a 44 byte header followed by 16-bit samples up to the end of the file. Files that carry extra chunks (a LIST or fact chunk before the audio, metadata after it) get that chunk data played as samples, which is heard as clicks. 8-bit files come out as loud noise. A single read call is also trusted to fill the buffer, so a short read leaves silent zeros. The loader should find the audio data from the file's own structure, handle 8-bit as well as 16-bit samples, and read all of the data reliably.

Today loadScaledSamples opens the asset and computes fileSize as the descriptor length minus 44. It skips 44 bytes and makes a single in.read(buft1) call. It then pairs the bytes into little-endian shorts, scaled by volume / 100. Two assumptions are built in. The first is that the audio always starts at byte 44 and runs to the end of the file. The second is that one read fills the buffer. Neither holds in general. A WAV file is a RIFF container: a 12 byte preamble, then chunks made of a 4 byte id, a 4 byte little-endian size and a body padded to even length. Editors often put a LIST chunk between "fmt " and "data", and some append chunks after the audio. InputStream.read may also return fewer bytes than asked for and leave the rest of the array zero.

Here is an example. Take a file with a 24 byte fmt chunk and a 34 byte LIST chunk (8 header bytes plus 26 body bytes), so the data body starts at byte 78. Today bytes 44 to 77 are turned into 17 samples. That is the LIST text plus the "data" id and its size field, and it produces an audible click at the start of every note. A trailing chunk likewise becomes noise at the end. With the new reading, the chunk walk skips fmt and LIST and stops at "data". It sets dataStart to 78 and limits dataLength to the chunk's declared size, so only real samples are converted.

My plan is to read the whole file into one array with a loop. The loop keeps calling read with the remaining offset and length, and throws an EOFException if the stream ends early. The loader then walks the chunks from offset 12. I considered keeping the skip-then-read shape and only reading a few header fields, but chunks can appear in any order and length. Having the whole file in memory makes the walk simple bounds arithmetic. These are short note samples, and the old code already allocated nearly the full file size. When a "fmt " chunk of at least 16 bytes fits in the array, the bits-per-sample field at body offset 14 (pos + 22) is read. When "data" is found, the walk stops. A negative size ends the walk so a corrupt negative size cannot loop. Two small static helpers decode little-endian ints and shorts, and the one new import is EOFException.

If no data chunk is found, the defaults stay at offset 44, the rest of the file as length, and 16 bits unless a "fmt " chunk set the depth. A file the walk cannot make sense of is therefore read as it is today, unless its "fmt " chunk gave 8 bits. A truly canonical 44 byte header file gives the same result as before: the data chunk starts at 44 and its size matches the remainder.

Sample conversion splits on bit depth. Sixteen-bit data keeps the existing byte-pair code and its comments, now indexed from dataStart. Eight-bit WAV samples are unsigned with 128 as silence. Each one is centred and shifted left by 8, so 0xFF becomes 127 << 8 = 32512 and 0x80 becomes 0, and then the same volume multiplier applies. Other depths are still read as 16-bit pairs, as today. Channel count is not touched: stereo stays interleaved just as it is now. The sample rate is not returned either, because the method is static and the callers only take the short array.

For callers nothing changes in the signature. Note.java still passes a path and 100.0f and stores the result in waveforms, and RandomDelayedStep still writes samples.length shorts to the AudioTrack. The difference is that the array now holds only audio samples, and its length can be shorter than before when the file has extra chunks. Errors still go through the existing catch. A truncated file now raises EOFException and yields null instead of a partly zeroed array, which the method's comment already covers ("the caller gets null if one happened before the array was allocated"). A file shorter than 43 bytes with no chunks still fails on a negative array size, as before.

A test should build WAV byte arrays in memory and check several cases. A canonical 16-bit file should decode as before: bytes 0x34, 0x12 at volume 50 give 0x1234 * 0.5. A file with a LIST chunk before data should yield exactly the data samples. A trailing chunk should be excluded. An odd-sized chunk should be skipped using its pad byte. An 8-bit file should map 0x00, 0x80 and 0xFF to -32768, 0 and 32512 at volume 100. A stream that ends early should give null.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 
 import app.data.AppStorage;
@@ -25,8 +26,10 @@
 
 
     /**
-     * Loads an audio file through an AssetFileDescriptor, skips its 44 byte header,
-     * scales the PCM amplitude, and returns a newly allocated short array.
+     * Loads an audio file through an AssetFileDescriptor, locates its "data" chunk by
+     * walking the RIFF chunks (falling back to a 44 byte header when none is found),
+     * converts 8-bit or 16-bit PCM to 16-bit, scales the amplitude, and returns a newly
+     * allocated short array.
      * <br>Amplitudes of the original sound wave file is multiplied with following
      * by short[i]*volume/100.
      * ex. amp_new=amp_old*50/100
@@ -35,24 +38,61 @@
         short[] intArray1 = null;
         try {
             AssetFileDescriptor fil = ExamConstants.interstitialAd.openAssetFile(soundName);
-            // The first 44 bytes are taken as the header; everything after them is read as 16-bit
-            // samples.
-            long fileSize = fil.getLength() - 44;
+            // The whole file is read so its chunks can be walked instead of assuming a fixed
+            // 44 byte header; a stream that ends early is an error rather than silent zeros.
+            final byte file[] = new byte[(int) fil.getLength()];
             FileInputStream in = fil.createInputStream();
             final float multiplier = volume / 100f;
-            final byte buft1[] = new byte[(int) fileSize];
-            in.skip(44);
-            in.read(buft1);
+            int got = 0;
+            while (got < file.length) {
+                int n = in.read(file, got, file.length - got);
+                if (n < 0) {
+                    throw new EOFException("only " + got + " of " + file.length + " bytes read");
+                }
+                got += n;
+            }
             in.close();
-            intArray1 = new short[buft1.length / 2];
-            // Samples are little-endian byte pairs, so bytes 0x34, 0x12 give 0x1234. An odd
-            // trailing byte is ignored.
-            for (int j = 0; j + 1 < buft1.length; j += 2) {
-                short m = (short) ((buft1[j + 1]) & 0xFF);
-                m <<= 8;
-                m |= (short) (buft1[j] & 0xFF);
-                // volume is a percentage: 50 gives a multiplier of 0.5, so 1000 becomes 500.
-                intArray1[j / 2] = (short) (m * multiplier);
+            // Chunks follow the 12 byte RIFF/WAVE preamble: a 4 byte id, a 4 byte little-endian
+            // size, then the body padded to an even length. Without a "data" chunk the old
+            // layout (44 byte header, 16-bit samples to the end) is assumed.
+            int bits = 16;
+            int dataStart = 44;
+            int dataLength = file.length - 44;
+            int pos = 12;
+            while (pos + 8 <= file.length) {
+                String id = new String(file, pos, 4, "US-ASCII");
+                int size = readIntLE(file, pos + 4);
+                if (size < 0) {
+                    break;
+                }
+                if (id.equals("fmt ") && size >= 16 && pos + 24 <= file.length) {
+                    bits = readShortLE(file, pos + 22);
+                } else if (id.equals("data")) {
+                    dataStart = pos + 8;
+                    dataLength = Math.min(size, file.length - dataStart);
+                    break;
+                }
+                pos += 8 + size + (size & 1);
+            }
+            if (bits == 8) {
+                // 8-bit samples are unsigned with 128 as silence; they are centred and widened
+                // to 16 bits, so 0xFF becomes 32512 before scaling.
+                intArray1 = new short[dataLength];
+                for (int j = 0; j < dataLength; j++) {
+                    int m = ((file[dataStart + j] & 0xFF) - 128) << 8;
+                    intArray1[j] = (short) (m * multiplier);
+                }
+            } else {
+                intArray1 = new short[dataLength / 2];
+                // Samples are little-endian byte pairs, so bytes 0x34, 0x12 give 0x1234. An odd
+                // trailing byte is ignored.
+                for (int j = 0; j + 1 < dataLength; j += 2) {
+                    short m = (short) ((file[dataStart + j + 1]) & 0xFF);
+                    m <<= 8;
+                    m |= (short) (file[dataStart + j] & 0xFF);
+                    // volume is a percentage: 50 gives a multiplier of 0.5, so 1000 becomes 500.
+                    intArray1[j / 2] = (short) (m * multiplier);
+                }
             }
             fil.close();
         } catch (Exception e) {
@@ -62,4 +102,15 @@
         }
         return intArray1;
     }
+
+    /** Reads a little-endian 32-bit integer starting at pos. */
+    private static int readIntLE(final byte[] b, final int pos) {
+        return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8
+                | (b[pos + 2] & 0xFF) << 16 | (b[pos + 3] & 0xFF) << 24;
+    }
+
+    /** Reads an unsigned little-endian 16-bit value starting at pos. */
+    private static int readShortLE(final byte[] b, final int pos) {
+        return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
+    }
 }
